While the navigation drawer slides, every offset the pane reports goes straight to all listeners' volume and, when the call feature is enabled, to the setting width. A slow drag therefore causes many updates that barely differ, and whoever sets up the pane listener cannot ask for fewer. Please let the creator choose how far the pane must move before the next slide update is passed on. A value that is negative, or as large as the full slide or larger, should be rejected. Fully open and fully closed must always be applied, and existing callers must see no difference.

The slide handler does no filtering today. onPanelSlide takes slideOffset, calls setVolume with it on every entry of manager.listeners, and then calls updateSettingWidth with it when isCallFeatureEnabled() is true. The cost of one slide therefore grows with the number of callbacks the pane delivers, however small the movement between two of them is. Changing the setting width probably causes layout work, which would make those near-identical updates the expensive ones, though that depends on the manager and still has to be checked.

I want the step to be a choice made where the listener is constructed, because the right granularity depends on what hangs off the manager. A fixed threshold inside the handler would silently change how smoothly the volume and width glide for everyone. So I add a second constructor parameter, slideStep, with a default of 0.0. NavigationRailManager builds the listener as DrawerPanelListener(this), and that call still compiles and still gets every offset. It also means that nothing becomes cheaper until some construction site passes a step.

The comparison is against the last offset that was actually applied, not the last one received. If I compared with the last received offset, a slow drag made of tiny movements would never exceed the step, and the width would freeze until the pane settled. Measuring from the last applied value lets small movements add up until they reach the step. This needs one field, lastAppliedOffset.

That field has to be right after an open or close as well, since both handlers set the same two values directly: 1.0 when opened and 0.0 when closed. If only the slide handler recorded its offsets, a slide that starts after a close would be measured from some stale position. All three handlers contain the same pair of steps, the volume loop followed by the guarded width update, so I move that pair into a private applyOffset that also records the offset. Open calls it with 1.0f and close with 0.0f, at the point where the pair stands now, right after logDrawerToggle and before the isDrawerOpen check. The order of calls on the manager is therefore the same as before.

An alternative is to round the offset to a multiple of the step. That would also reduce the updates, but it would hand listeners positions the pane was never at. Skipping keeps each applied value equal to the real offset, so an update that does go out matches the pane exactly at that moment.

A step of 0.25 and values that floats hold exactly make a good example. After a close, the pane reports 0.5, 0.625 and 0.75. The present lines pass on all three. With the step, 0.5 is applied because it is 0.5 away from 0.0. Then 0.625 is skipped because it is only 0.125 from the last applied offset, and 0.75 is applied because its distance is exactly 0.25 and the test is a strict less-than. With the default step of 0.0, no distance is less than the step, so all three pass, and even a repeated identical offset is forwarded as it is now.

The ends need their own rule. Suppose the last applied offset is 0.125 and the pane then reports 0.0. The distance is below a step of 0.25, so a plain comparison would leave the width slightly open until the close handler runs. I would rather not rely on that callback following promptly, so only offsets strictly between 0.0 and 1.0 can be skipped. In this example, 0.0 goes through at once.

The first slide offset has nothing to be compared with. I start lastAppliedOffset at Float.NaN, because a distance computed from NaN is NaN and is never less than the step, so the first offset is always applied. Starting at 0.0 would claim that the pane is closed, which I cannot assume if it starts out open. As for the step itself, a negative value has no meaning, and a step of 1.0 or more would suppress nearly every intermediate update. I reject both in an init block with require, and that check also refuses NaN.

One limit remains with a non-zero step. A listener that joins manager.listeners in the middle of a slide waits for the next applied offset before it receives a volume, where today it would get one on the next callback. The same holds for the width if the call feature becomes enabled mid-slide. Both catch up within a step or at the end of the slide, which I find acceptable for something the creator asks for explicitly.

Tests should pin down the default first: every offset reaches setVolume unchanged, including repeats. With a step of 0.25 they should cover the sequence above, a run of small movements that adds up to an update, and a slide to 0.0 from 0.125. One more case should open the pane and then slide to 0.875, which must be skipped because it is measured from 1.0. Finally, constructing with -0.1 or 1.0 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Forwards the pane callbacks c, e and f to open, close and slide handlers that update the
  * manager. While sliding, listener volume and setting width follow the offset, and open and close
- * settle them at 1.0 and 0.0. Open and close also update mute state, isDrawerOpen and
- * isLayoutReady, but only when isDrawerOpen disagrees with the event. They then swap the drawer
- * button's description and announce the change.
+ * settle them at 1.0 and 0.0. With a slideStep above 0.0, an offset that lies closer than that
+ * step to the last applied one is skipped. Open and close also update mute state, isDrawerOpen
+ * and isLayoutReady, but only when isDrawerOpen disagrees with the event. They then swap the
+ * drawer button's description and announce the change.
  */
 package navigationrail
 
@@ -11,8 +12,26 @@
 import app.Logger2
 import com.samsung.android.dialer.R
 import com.google.android.material.oneui.responsivepane.ResponsivePaneLayout
+import kotlin.math.abs
 
-class DrawerPanelListener(val manager: NavigationRailManager) : ResponsivePaneLayout.ResponsivePaneListener {
+/**
+ * @param slideStep how far the offset must move, as a fraction of the full slide, before the next
+ * slide update is applied. The default of 0.0 applies every offset.
+ */
+class DrawerPanelListener(
+    val manager: NavigationRailManager,
+    private val slideStep: Float = 0.0f
+) : ResponsivePaneLayout.ResponsivePaneListener {
+
+    // NaN until an offset has been applied. No distance from NaN is less than slideStep, so the
+    // first slide offset is never skipped.
+    private var lastAppliedOffset = Float.NaN
+
+    init {
+        require(slideStep >= 0.0f && slideStep < 1.0f) {
+            "slideStep must be at least 0.0 and below 1.0, but was $slideStep"
+        }
+    }
 
     override fun c(drawer: View) {
         onPanelOpened()
@@ -37,15 +56,7 @@
 
         manager.logDrawerToggle(true)
 
-        manager.listeners?.run {
-            this.forEach { it.setVolume(1.0f) }
-        }
-
-        // The setting width moves with the pane only when isCallFeatureEnabled() is true, here and
-        // in both other handlers.
-        if (manager.controller.isCallFeatureEnabled()) {
-            manager.updateSettingWidth(1.0f)
-        }
+        applyOffset(1.0f)
 
         if (!manager.isDrawerOpen) {
             manager.listeners?.run {
@@ -78,13 +89,7 @@
 
         manager.logDrawerToggle(false)
 
-        manager.listeners?.run {
-            this.forEach { it.setVolume(0.0f) }
-        }
-
-        if (manager.controller.isCallFeatureEnabled()) {
-            manager.updateSettingWidth(0.0f)
-        }
+        applyOffset(0.0f)
 
         if (manager.isDrawerOpen) {
             manager.listeners?.run {
@@ -105,16 +110,32 @@
     }
 
     /**
-     * The offset goes unchanged to setVolume and updateSettingWidth, so the values glide between
-     * the 0.0 and 1.0 that close and open set.
+     * An applied offset is never rounded, so the values glide between the 0.0 and 1.0 that close
+     * and open set. Offsets closer than slideStep to the last applied one are skipped, except at
+     * the two ends, so that a slide never stops short of them.
      */
     private fun onPanelSlide(slideOffset: Float) {
+        val isBetweenEnds = slideOffset > 0.0f && slideOffset < 1.0f
+        if (isBetweenEnds && abs(slideOffset - lastAppliedOffset) < slideStep) {
+            return
+        }
+
+        applyOffset(slideOffset)
+    }
+
+    /**
+     * The setting width moves with the pane only when isCallFeatureEnabled() is true, whichever
+     * handler the offset comes from.
+     */
+    private fun applyOffset(offset: Float) {
+        lastAppliedOffset = offset
+
         manager.listeners?.run {
-            this.forEach { it.setVolume(slideOffset) }
+            this.forEach { it.setVolume(offset) }
         }
 
         if (manager.controller.isCallFeatureEnabled()) {
-            manager.updateSettingWidth(slideOffset)
+            manager.updateSettingWidth(offset)
         }
     }
 }
